setLinkText can make only one part of a text tappable. A line that mentions both the terms and the privacy policy needs two links, but a second call replaces the whole text, so only the last link survives. Allow one call to put any number of coloured links into the same HTML text, each with its own tap action, even when one link's wording is contained in another's or the same word is linked twice. A link that simply opens a web address should need only its wording and that address. Existing single-link calls must keep working unchanged.

The limit sits in the shape of setLinkText itself. It takes one discolorStr and one callBack, renders str into a fresh SpannableStringBuilder, styles a single range and finally assigns the builder to text. Nothing from an earlier call is read back, so each call starts from the raw HTML again. Two calls on the same TextView therefore leave only the link of the second call, and the first one becomes plain text without any warning.

That matters because the most ordinary use of such a helper is a consent line with two destinations. A caller who wants this today has to leave the helper and rebuild the HTML rendering, the spans and the LinkMovementMethod by hand. All the parts are already in the function, and only the number of links is fixed at one.

I consider making repeated calls additive, by starting from the current text of the view instead of from str. That changes what existing callers get: a view whose text is set again after a language or state change would keep its old links. It would also leave the meaning of str unclear on the second call. Describing all links in a single call keeps the rule that a call fully defines the content of the view.

So I add an overload with the same name that takes str, the colour and a vararg of LinkPart, where a LinkPart pairs a text with its callBack. The second parameter is an Int there and a String in the existing function, so the two cannot be confused at a call site. The existing signature stays exactly as it is and delegates with one LinkPart, which means there is only one piece of code that places links.

The real work is deciding where each link goes. The present code uses string.indexOf(discolorStr), which is fine for one link but not for several. Take the HTML "Read <b>Terms of Sale</b> and <b>Terms</b>", which renders as "Read Terms of Sale and Terms". For "Terms" the present lookup gives 5, so the span covers 5 to 10, and that is the beginning of "Terms of Sale". A plain loop over indexOf would put two links on those characters and none on the last word.

Under the new code the links are placed longest text first, and every placed range is remembered in taken. "Terms of Sale" has 13 characters and gets 5 to 18. The search for "Terms" then finds index 5, sees that it overlaps the taken range, continues from index 6 and settles at 23, so its span covers 23 to 28. The result is the same whichever order the caller lists the two links in, which is helpful because a translation can reorder the phrases.

The same search handles a repeated word. In "Terms here, privacy here" the word "here" stands at 6 and at 20. Two links that both say "here" have equal length, and sortedByDescending is stable, so they keep the order the caller gave. The first takes 6 to 10, and the second finds 6 occupied and moves on to 20 to 24. With the present function a caller can only ever reach the one at 6.

For a single link taken is empty, so the overlap test never applies and the search returns precisely what indexOf returns. "Read <b>terms</b>" still renders as "Read terms", and "terms" still covers 5 to 10. Sorting one element changes nothing either, so delegation is safe for the existing function as far as position is concerned.

The missing text needs a deliberate decision. Today an unknown discolorStr gives a startIndex of -1, and setSpan rejects that with an IndexOutOfBoundsException before text is assigned. I keep this for both forms. Skipping an unmatched link would leave a consent line that looks finished but has a dead phrase in it, and that is harder to notice than an exception during development. The same outcome applies when a text occurs only inside another link, because no free place exists, and the comment on the new function says so.

The drawing part can become simpler while I am there. The present code lays two spans over the same range: a ClickableSpan for the tap, and an UnderlineSpan whose updateDrawState is overridden to set the colour and remove the underline. The second span exists only to correct the default look of the first. ClickableSpan has its own updateDrawState, so one small private class can do both jobs, and each link then needs one object instead of two. The colour and the missing underline come out the same, because the two assignments to p0 are unchanged. The UnderlineSpan import then has no use and goes away.

The web address case deserves its own short form. Without it, every caller with two pages to open writes the same lambda twice. The file already has openUrl as its way to open an address, and urlLink returns a LinkPart whose action calls it on the context of the tapped view. I use the view's context rather than a Context receiver, so that urlLink can be called anywhere and does not hold on to a context by itself. Going through openUrl, and not directly to openInBrowser, keeps whatever choice openUrl makes between its branches.

I also think about giving each LinkPart its own colour. The need I can see is several links in one line, and those normally share one look, so a single id for the call is enough. A per-link colour could later be an optional constructor parameter with a default, without disturbing anyone, so leaving it out now closes no door. An empty vararg is harmless too: the HTML is rendered and no link is placed.

Two comments need attention. The header says that setLinkText turns one substring into a link, which stops being the whole truth, so it has to speak of one or more substrings and mention urlLink. The comment above the existing function describes matching on the rendered text and the first occurrence, and it stays correct for the single-link form. The new form gets its own description of the free-place rule.

A test should pin the ranges, since that is where a mistake would hide. I would check 5 to 18 and 23 to 28 for the "Terms of Sale" example with the links in both orders, and 6 to 10 and 20 to 24 for the two "here" links, calling onClick on each span to confirm that the right callBack runs. One more case should keep the single-link form at 5 to 10 for "Read <b>terms</b>", and another should expect the IndexOutOfBoundsException for a text that does not occur. These cases need real Android text classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,6 +1,7 @@
 /*
- * Adds extension helpers: setLinkText renders HTML and turns one substring into a coloured
- * tappable link; the pager helpers wrap lambdas in listeners, register them and return them;
+ * Adds extension helpers: setLinkText renders HTML and turns one or more substrings into coloured
+ * tappable links, and urlLink describes such a link that opens an address;
+ * the pager helpers wrap lambdas in listeners, register them and return them;
  * openUrl sends store links to SolriLin and other URLs to openInBrowser; isMccSupported checks a
  * device code against a fixed list.
  */
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -39,41 +39,66 @@
  * terms", so "terms" covers indices 5 to 10.
  */
 fun TextView.setLinkText(str: String, discolorStr: String, @ColorInt id: Int, callBack: (View) -> Unit) {
+    setLinkText(str, id, LinkPart(discolorStr, callBack))
+}
+
+/**
+ * Puts several links into one text, all in the same colour. Each link takes the first occurrence
+ * of its text that no other link covers, so "Terms" and "Terms of Sale" can both be linked, and
+ * two links with the same text take its occurrences in the order given. Every link text must have
+ * such a free occurrence in the rendered plain text.
+ */
+fun TextView.setLinkText(str: String, @ColorInt id: Int, vararg links: LinkPart) {
     val htmlImportant = Html.fromHtml(str)
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(htmlImportant)
 
-    val span: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(p0: View) {
-            callBack(p0)
-        }
+    val string = spannableStringBuilder.toString()
+    val taken = mutableListOf<IntRange>()
+    // The longest text is placed first, so a short text cannot settle inside a longer one.
+    links.sortedByDescending { it.text.length }.forEach { link ->
+        // Without a free occurrence this is -1, and setSpan throws IndexOutOfBoundsException.
+        val startIndex = string.indexOfFree(link.text, taken)
+        val endIndex = startIndex + link.text.length
+        spannableStringBuilder.setSpan(
+            LinkPartSpan(link, id),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        taken.add(startIndex until endIndex)
+    }
+    // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
+    movementMethod = LinkMovementMethod.getInstance()
+    text = spannableStringBuilder
+}
+
+/**
+ * One link for setLinkText: the text to look for and the action to run when it is tapped.
+ */
+class LinkPart(val text: String, val callBack: (View) -> Unit)
+
+/**
+ * Returns the first index of text whose characters lie in none of the taken ranges, or -1.
+ */
+private fun String.indexOfFree(text: String, taken: List<IntRange>): Int {
+    var index = indexOf(text)
+    while (index >= 0 && taken.any { index <= it.last && index + text.length > it.first }) {
+        index = indexOf(text, index + 1)
+    }
+    return index
+}
+
+private class LinkPartSpan(private val link: LinkPart, @ColorInt private val id: Int) : ClickableSpan() {
+    override fun onClick(p0: View) {
+        link.callBack(p0)
     }
 
     // Overrides the drawing so the link shows in the given colour and has no underline.
-    val listener = object : UnderlineSpan() {
-        override fun updateDrawState(p0: TextPaint) {
-            p0.color = id
-            p0.isUnderlineText = false
-        }
+    override fun updateDrawState(p0: TextPaint) {
+        p0.color = id
+        p0.isUnderlineText = false
     }
-
-    val string = spannableStringBuilder.toString()
-    val startIndex = string.indexOf(discolorStr)
-    spannableStringBuilder.setSpan(
-        span,
-        startIndex,
-        startIndex + discolorStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.setSpan(
-        listener,
-        startIndex,
-        startIndex + discolorStr.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
-    movementMethod = LinkMovementMethod.getInstance()
-    text = spannableStringBuilder
 }
 
 fun ViewPager.addOnPageChangeListener(
@@ -146,6 +171,11 @@
 }
 
 /**
+ * Describes a link for setLinkText that passes url to openUrl when it is tapped.
+ */
+fun urlLink(text: String, url: String): LinkPart = LinkPart(text) { it.context.openUrl(url) }
+
+/**
  * 打开浏览器
  */
 fun Context.openInBrowser(url : String) {
